Every activity injected through one instance of this component receives the same presenter and the same model, because both providers are always cached. That suits a single screen. But when one component is kept and reused, for example for a recreated or second detail activity, the new activity inherits the earlier presenter and its state, and there is no way to opt out. Add an optional builder setting that turns off this sharing, so that each injection gets its own presenter and model. Leave today's sharing as the default, so existing callers behave exactly as before.

Today initialize wraps both the model factory and the presenter factory in DoubleCheck.provider unconditionally. The model is built lazily on the first presenter request and then reused. The presenter is built on the first injectActivity call and then handed to every later activity injected through the same component. The header comment even states this outright: all activities injected through one component instance share the presenter. There is no knob in the Builder to change it, because the Builder only carries the AppComponent and the BaseComplaintView.

That is a reasonable default, and I do not want to change it. The activity builds its component through DaggerHistoryParkingRecordingDetailComponent.builder() and holds the result in a HistoryParkingRecordingDetailComponent.Builder variable. That code has to keep compiling and keep getting one cached presenter per component. What is missing is the opposite mode: a component that acts as a factory and produces an independent presenter and model on every inject call.

The natural place for the choice is the Builder, next to the other inputs. I plan to add a boolean field that defaults to true and a setter, sharePresenter(boolean). Unlike appComponent and view, this setting is optional, so build() needs no new check. The two existing IllegalStateException checks stay exactly as they are, in the same order with the same messages. A builder on which sharePresenter is never called builds the same graph as now.

One wrinkle is the static builder() method. It is declared to return HistoryParkingRecordingDetailComponent.Builder, the interface type, and that interface lives in another file. It probably has no sharePresenter method, so a caller could not reach the new setter without a cast. I could add the method to the interface, but that reaches outside this file and would force any other implementation to follow. Instead I narrow the return type of builder() to the nested Builder class. That class already implements the interface, so the existing assignment to an interface-typed variable still compiles and still gets the same object. Callers who want the option can chain builder().sharePresenter(false) before appComponent and view. The covariant returns of appComponent and view already give back the concrete Builder, so the chain stays typed.

In initialize, I first hold each bare factory in a local Provider variable. Then the field gets either DoubleCheck.provider of that factory or the factory itself, depending on builder.sharePresenter. For the model, HistoryParkingRecordingDetailActivityModelFactory.create presumably returns a dagger Factory, which is a Provider of the model, so the assignment to Provider<HistoryParkingRecordingDetailActivityModel> should hold. This still has to be checked against the factory class. For the presenter, the existing call passes historyModelProvider through a raw (Provider) cast. That makes the create call unchecked, so its result may be erased. Today that raw result goes straight into DoubleCheck.provider and then into the typed field with an unchecked warning. Assigning it to a typed local gives the same kind of warning and no new error. I keep the raw cast as it is rather than tidy it, because that is outside the purpose here.

I considered a different split, where only the presenter stops being cached and the model stays a DoubleCheck singleton. That would leave two supposedly independent presenters sharing one model, so any state the model holds would still leak between screens. The point of the option is independence, so both caches follow the same flag. The comments around the model and presenter providers say the model is built at most once per component. That is only true in the shared mode, so those comments must be reworded to say what happens in each mode.

The order constraint in initialize does not change. The AppComponent adapters are still created before the model factory captures them, and viewProvider is still created before the presenter factory. The view remains an InstanceFactory, so even in non-shared mode every presenter gets the same BaseComplaintView instance the builder received. That is correct, because the view is supplied from outside and is not something this graph creates. I will leave that line and its comment alone.

The thin adapters query the AppComponent on every get. In shared mode that happens only during the first inject, because the cached model and presenter consume each value only once. In non-shared mode, repositoryManager(), gson(), application() and rxErrorHandler() are queried again on each inject. Each call still goes through Preconditions.checkNotNull with the same "Cannot return null from a non-@Nullable component method" message. A null from the AppComponent would therefore surface on whichever inject first meets it, not only on the first.

Here is a concrete case. A component is built with an AppComponent and a view, and sharePresenter is not called. Injecting activity A and then activity B yields A.mPresenter == B.mPresenter, and the model factory runs once. Those are today's results, and they stay so. If the same inputs are built with sharePresenter(false), injecting A and B yields two distinct presenters, each constructed with a distinct model. The model factory and the presenter factory each run twice. Passing sharePresenter(true) explicitly is identical to the default.

The comments must match the new behaviour. The header paragraph currently says the model and presenter providers are cached and that all injected activities share the presenter. I will describe the default sharing and then the opt-out. The comment in injectActivity says a second activity receives the identical presenter object, and I will qualify it to the shared mode. The builder() method gets a short comment explaining why it returns the concrete Builder.

I will not add a getter that reports the chosen mode. Nothing in the component needs one, and it would widen the public surface without a use. The flag is only read during initialize, so it does not need to be stored on the component at all.

A test should pin down three things. First, with a default-built component, two inject calls produce the same presenter instance. Second, with sharePresenter(false), two inject calls produce different presenter instances, and, observed through a spying AppComponent, repositoryManager() is called twice rather than once. Third, build() without appComponent still throws the IllegalStateException that names AppComponent, whatever sharePresenter is set to, so the new optional setting does not disturb the required-input checks or their order.

@@ -2,10 +2,13 @@
  * Wires the presenter for HistoryParkingRecordingDetailActivityActivity from an AppComponent and a
  * BaseComplaintView. The builder rejects null inputs and refuses to build until both are set.
  * initialize then creates thin providers that read the repository manager, Gson, Application and
- * error handler from the AppComponent on each call. It feeds these into a cached model provider,
- * and feeds the model, view, error handler and Application into a cached presenter provider.
- * inject pulls that presenter and sets it on the activity, so all activities injected through one
- * component instance share it.
+ * error handler from the AppComponent on each call. It feeds these into a model provider, and
+ * feeds the model, view, error handler and Application into a presenter provider.
+ * inject pulls a presenter from that provider and sets it on the activity.
+ * By default both providers are cached, so all activities injected through one component instance
+ * share one model and one presenter. Calling sharePresenter(false) on the builder drops that
+ * caching: every inject then builds a fresh model and a fresh presenter for its activity, while
+ * the view passed to the builder is still handed to each of them unchanged.
  */
 package app.di.component;
 
@@ -45,13 +48,20 @@
         initialize(builder);
     }
 
-    public static HistoryParkingRecordingDetailComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so that the optional sharePresenter setting can be reached
+     * without a cast; it still implements HistoryParkingRecordingDetailComponent.Builder and can be
+     * held in a variable of that type as before.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder implements HistoryParkingRecordingDetailComponent.Builder {
         private AppComponent appComponent;
         private BaseComplaintView view;
+        // Optional; defaults to the long-standing behaviour of one presenter per component instance.
+        private boolean sharePresenter = true;
         private Builder() {
         }
 
@@ -65,6 +75,18 @@
         @Override
         public Builder view(BaseComplaintView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Chooses whether activities injected through the built component share one presenter.
+         * With {@code true}, the default, the model and presenter are created on the first inject
+         * and reused afterwards. With {@code false}, each inject call creates a new model and a new
+         * presenter, so a recreated or second activity does not inherit state from an earlier one.
+         * This setting is optional and may be called before or after the other setters.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
             return this;
         }
 
@@ -90,15 +112,19 @@
         // One Application adapter is shared by both the model factory and the presenter factory,
         // so both read the same AppComponent.application() source.
         this.applicationProvider = new MineReportActivitiesComponent_ApplicationProvider(builder.appComponent);
-        // DoubleCheck makes the model lazy and single per component: nothing is built until the
-        // presenter first needs it, and later requests reuse the first instance.
-        this.historyModelProvider = DoubleCheck.provider(HistoryParkingRecordingDetailActivityModelFactory.create(appDataProvider, gsonProvider, applicationProvider));
+        // When sharing, DoubleCheck makes the model lazy and single per component: nothing is built
+        // until the presenter first needs it, and later requests reuse the first instance. Without
+        // sharing, the bare factory is kept, so every presenter gets a model of its own.
+        Provider<HistoryParkingRecordingDetailActivityModel> modelFactory = HistoryParkingRecordingDetailActivityModelFactory.create(appDataProvider, gsonProvider, applicationProvider);
+        this.historyModelProvider = builder.sharePresenter ? DoubleCheck.provider(modelFactory) : modelFactory;
         // The view is not created by the graph; the builder's instance is handed out as given.
         this.viewProvider = InstanceFactory.create(builder.view);
         this.errorHandlerProvider = new MineReportActivitiesComponent_ErrorHandlerProvider(builder.appComponent);
-        // The presenter takes the cached model provider, so even across repeated inject calls the
-        // model is constructed at most once.
-        this.presenterProvider = DoubleCheck.provider(HistoryParkingRecordingDetailPresenterFactory.create((Provider) historyModelProvider, viewProvider, errorHandlerProvider, applicationProvider));
+        // When sharing, the presenter takes the cached model provider, so even across repeated
+        // inject calls the model is constructed at most once. Without sharing, neither provider
+        // caches, and each get builds a new model for a new presenter.
+        Provider<HistoryParkingRecordingDetailActivityPresenter> presenterFactory = HistoryParkingRecordingDetailPresenterFactory.create((Provider) historyModelProvider, viewProvider, errorHandlerProvider, applicationProvider);
+        this.presenterProvider = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     @Override
@@ -107,8 +133,9 @@
     }
 
     private HistoryParkingRecordingDetailActivityActivity injectActivity(HistoryParkingRecordingDetailActivityActivity instance) {
-        // The first call here builds the model and then the presenter; a second activity injected
-        // through the same component receives the identical presenter object.
+        // When the presenter is shared (the default), the first call here builds the model and then
+        // the presenter, and a second activity injected through the same component receives the
+        // identical presenter object. Otherwise each call hands over a newly built presenter.
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
